The playback control can show how far playback has got, but not how much of the audio has been loaded. While a stream is still buffering the ring looks the same as when nothing is happening, especially before playback has moved at all.

Let callers report buffering through setBufferedProgress(int buffered, int max), with its own maximum, and show it as a paler arc beneath the progress arc. It must be visible even when there is no playback progress yet. Screens that never report buffering should look exactly as they do today.

The view keeps one pair of numbers for its arc, progressValue and progressMax, and onDraw turns them into a single sweep in progressColor. There is nowhere to put a second quantity, so a caller that knows how much audio is loaded has no way to show it. The gap is worst at the start. When progressValue or progressMax is zero or negative, onDraw returns before any arc is drawn, and that is just when a listener wonders whether anything is happening.

That early return shapes the work. If I simply put another drawArc call after the existing one, buffering would stay hidden until playback moved, because the return ends the whole method. If I put a second copy of the arc code ahead of the check, it would work, but the guard, the angle formula and the start angle would then exist twice. I prefer to move the guard and the drawing into one private helper that takes a value, a maximum and a colour. The return then skips only the arc it belongs to, and onDraw calls the helper twice.

The new setter takes its own maximum instead of borrowing progressMax. The existing caller passes setProgress a value and a maximum of its own, in whatever unit it uses for playback. Buffering is often reported differently; Android's MediaPlayer, for instance, gives its buffering callback a percentage. With a separate maximum such a caller can pass the percentage and 100 directly, with no conversion, and it does not matter which of the two setters is called first. The cost is one more int field, which is small.

Order and colour matter because both arcs start at 270 degrees, the top of the circle, and share the same rectangle and stroke width. The buffered arc has to go first so that the opaque progress arc covers it where they overlap. For its colour I take the progress colour's RGB with an alpha of 0x66, which gives 0x6628BEA0. Over the ring it should read as a faint version of the same green, so the two look related without being confused. The exact shade deserves a look on a device.

Take progress 30 of 120 with 60 of 100 buffered. Today only the first pair can be expressed, and it gives a 90 degree arc. With the change, a pale sweep of about 216 degrees is drawn first and the same 90 degree arc goes over it, so the pale part shows from 90 to 216. Now take progress 0 of 120 with 25 of 100 buffered. Today onDraw returns and no arc appears. Afterwards the buffered arc covers 90 degrees and the progress call draws nothing.

A screen that never calls the new setter leaves both buffered fields at their default of zero, so the helper returns at once for that arc and the progress arc gets the same rectangle, angle and colour as before. Passing zero for the buffered value also serves to clear the arc, which a caller will probably want when it switches to another track, since setProgress does not touch the buffered numbers. A value above its maximum gives a sweep over 360 degrees, which Canvas draws as a full ring, so I add no clamp.

The helper sets only the colour and relies on the paint already being in stroke style, so I say so in a comment beside it. The setter redraws only when one of its two numbers differs, because buffering callbacks can repeat the same figure many times. Two existing comments also need to follow: the class description, which speaks of a single arc, and the remark about what the stroke width is used for.

A test should draw onto a recording canvas and check the arcs in order: none by default, only the progress arc when just setProgress is used, only the buffered arc when progress is zero, and buffered before progress when both are set. It should also check that a zero or negative maximum for one arc does not suppress the other, and that repeating the same buffered pair asks for no further redraw.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a play/pause control on top of its image: a translucent filled circle, a
- * ring, the play or pause bitmap in the centre, and optionally a progress arc. showPlay and
- * showPause flip the playing flag, and setProgress stores the value and maximum; each of them
+ * ring, the play or pause bitmap in the centre, and optionally a buffered arc with a progress arc
+ * on top of it. showPlay and showPause flip the playing flag, while setProgress and
+ * setBufferedProgress each store their own value and maximum; each of them
  * invalidates so onDraw repaints. One Paint is reused for every shape, so each step sets its
  * colour and style before drawing.
  */
@@ -34,6 +35,10 @@
     private int progressValue;
     private int progressMax;
 
+    private int bufferedColor;
+    private int bufferedValue;
+    private int bufferedMax;
+
     public PlaybackView(Context context) {
         this(context, null);
     }
@@ -52,13 +57,15 @@
         rect = new RectF();
 
         // FILTER_BITMAP_FLAG smooths the icon bitmaps when they are drawn. The stroke width set
-        // here is used for both the ring and the progress arc.
+        // here is used for the ring, the buffered arc and the progress arc.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.width2));
 
         // Colours are packed ARGB integers.
         ringColor = 0xFFC1DED4;
         progressColor = 0xFF28BEA0;
+        // The progress colour made translucent, so the buffered arc looks paler.
+        bufferedColor = 0x6628BEA0;
         fillColor = 0x66000000;
 
         // Both icons are decoded once here rather than on every draw.
@@ -81,6 +88,19 @@
         if (progressValue != progress || progressMax != max) {
             progressValue = progress;
             progressMax = max;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows how much has been loaded, as a paler arc beneath the progress arc. The maximum is
+     * independent of the one given to setProgress, so a percentage can be passed with 100. A
+     * value of zero removes the arc.
+     */
+    public void setBufferedProgress(int buffered, int max) {
+        if (bufferedValue != buffered || bufferedMax != max) {
+            bufferedValue = buffered;
+            bufferedMax = max;
             invalidate();
         }
     }
@@ -111,20 +131,30 @@
         // The bitmap is centred using integer halves of its size.
         canvas.drawBitmap(bitmap, centerPointX - bitmap.getWidth() / 2, centerPointY - bitmap.getHeight() / 2, paint);
 
+        rect.set(0, 0, width, width);
+
+        // 画缓冲环
+        // The buffered arc goes first, so the progress arc covers it where they overlap.
+        drawProgressArc(canvas, bufferedValue, bufferedMax, bufferedColor);
+
+        // 画进度环
+        drawProgressArc(canvas, progressValue, progressMax, progressColor);
+    }
+
+    // Expects rect to be set and paint to be in stroke style already.
+    private void drawProgressArc(Canvas canvas, int value, int max, int color) {
         // A zero or negative value or maximum means nothing to show, and it also avoids dividing
         // by zero.
-        if (progressValue <= 0 || progressMax <= 0) {
+        if (value <= 0 || max <= 0) {
             // 没有有效进度时不显示进度环
             return;
         }
 
-        // 画进度环
-        paint.setColor(progressColor);
+        paint.setColor(color);
 
-        rect.set(0, 0, width, width);
         // For example, 30 of 120 gives 90 degrees, drawn clockwise from 270, the top of the
         // circle.
-        float sweepAngle = (progressValue * 1.0f / progressMax) * 360;
+        float sweepAngle = (value * 1.0f / max) * 360;
         canvas.drawArc(rect, 270, sweepAngle, false, paint);
     }
 
